The city and area picker can only hand back a full city-plus-area choice. If a passenger picks just a city, the screen crashes instead of accepting it. The profile already understands a city-only location when it is loaded from the server: area id 0, an empty area name, and a label showing only the city. A city-only pick should be accepted the same way, shown with the city alone, and saved.

When event 2025 arrives, onEventComming reads a city bean under BUNDLE_KEY and an area bean under "bean". It guards both with null checks when it builds the two label strings. Right after that, though, it calls Integer.parseInt(areaBean.getId()) and areaBean.getName() without any check. A bundle that carries a city but no area therefore throws at the first parse, and the label is never updated. Even if that line survived, the label is built as city + area, so a missing area would read "Anull". The rest of the fragment already treats areaId 0 with areaName "" as a valid city-only state: myInfoSuccess sets exactly that and shows only the city name. So the gap is in the pick path alone, which is probably hit whenever the picker lets someone stop at the city level.

I want the pick path to produce the same city-only state that the server path produces. When the area bean is absent, cityId and cityName come from the city bean, areaId becomes 0 and areaName becomes "". updateInformation then sends those four values with no change, just as it does after loading a city-only profile. I also move the label joining into a small private helper that returns the city alone when the area is empty. That keeps the "no separator" rule in one commented spot instead of a bare concatenation. I considered having the picker always send a placeholder area bean, but that belongs to another screen, and this fragment already has a clear convention to follow.

If no city bean arrives, there is nothing sensible to store. Today that case also ends in an exception, and only after areaId has already been overwritten, which leaves the fields half-updated. In the new code I return early before touching any field, so the previous choice and label stay as they were. The order of assignments changes slightly: city first, then area. Nothing observes the order between them, so that is harmless. The ids are still parsed with Integer.parseInt exactly as before, so a malformed id behaves as it does today.

Two examples. Suppose the city has id "5" and name "A", and the area has id "12" and name "B". Before and after, cityId is 5, areaId is 12, the names are "A" and "B", and the label reads "AB". Now suppose the same city arrives with no area bean. Today this throws a NullPointerException at areaBean.getId() and the label keeps its old text. With the new code, cityId is 5, cityName is "A", areaId is 0, areaName is "", the label reads "A", and a save sends areaId 0 with an empty area name.

A test should deliver event 2025 three ways. With both beans, it should assert the joined label and both ids. With only a city, it should assert label "A", areaId 0 and areaName "". With no city, it should assert that the previously loaded values and label are untouched. The save call after a city-only pick is worth checking too, to confirm it passes 0 and "" for the area.

@@ -160,22 +160,25 @@
             Bundle bundle = (Bundle) eventCenter.getData();
             AreaDetialsBean cityBean = (AreaDetialsBean) bundle.getSerializable(BUNDLE_KEY);
             PickAreaBean areaBean = (PickAreaBean) bundle.getSerializable("bean");
-            String city = null, area = null;
-            if (cityBean != null) {
-                city = cityBean.getName();
-            }
-            if (areaBean != null) {
-                area = areaBean.getName();
+            // Without a city there is nothing to store, so the current choice and label stay.
+            if (cityBean == null) {
+                return;
             }
             // The ids arrive as strings and are parsed to ints, replacing whatever myInfoSuccess
             // stored, so the next save sends the new pick.
-            this.areaId = Integer.parseInt(areaBean.getId());
             this.cityId = Integer.parseInt(cityBean.getId());
-            this.areaName = areaBean.getName();
             this.cityName = cityBean.getName();
-
-            // City and area are joined with no separator, so city "A" and area "B" show as "AB".
-            tvPersonalArea.setText(city + area);
+            if (areaBean == null) {
+                // Only a city was picked: use the same city-only state as myInfoSuccess, areaId 0
+                // and an empty area name.
+                this.areaId = 0;
+                this.areaName = "";
+            } else {
+                this.areaId = Integer.parseInt(areaBean.getId());
+                this.areaName = areaBean.getName();
+            }
+
+            tvPersonalArea.setText(formatLocation(cityName, areaName));
 
 
         }
@@ -207,6 +210,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the area label. City and area are joined with no separator, so city "A" and area
+     * "B" show as "AB"; an empty area (a city-only choice) shows just the city.
+     */
+    private String formatLocation(String city, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return city;
+        }
+        return city + area;
     }
 
     private void updateInformation() {
